A piece can be dragged past the edges of the puzzle area. Once it is dropped partly or fully off screen, it is hard or impossible to grab again, and the puzzle can't be finished. While dragging, pieces should stay inside the area that holds them.

On ACTION_MOVE the listener sets leftMargin and topMargin straight from the raw finger position minus the offset saved at touch down. Nothing limits these values. A fling toward an edge can give a negative margin, or a margin larger than the parent minus the piece. The piece then ends up wholly or partly outside its RelativeLayout. If the player lets go there, the ACTION_UP snap check fails, so canMove stays true. But there is little or nothing visible left to touch. The activity only shows its interstitial once every piece is placed, so one lost piece means the puzzle never ends.

I want to clamp each margin while dragging, to the range from 0 to the parent's size minus the piece's size, in each axis. A small static helper takes the proposed margin, the parent size and the piece size. ACTION_MOVE then uses it for both axes. Clamping on ACTION_UP alone would not do: the piece would still vanish during the drag and then jump back. Clamping on every move keeps it visibly pinned to the edge. I read the sizes from getWidth and getHeight of the parent and of the piece at move time. By then layout has run, and this also covers a parent that changes size later, for example on rotation.

One edge case is a piece larger than its parent. Then parentSize minus pieceSize is negative, and a plain min/max could return a negative margin. So the upper bound is floored at 0, which means such a piece sticks to the left or top edge. xDelta and yDelta stay unchanged. A clamped piece slides under the finger, and it follows the finger again as soon as the finger comes back inside the range. The home positions are probably inside the parent, so snapping in ACTION_UP is not affected.

For example, take a parent 1080 px wide and a piece 300 px wide. A move that gives x − xDelta = 900 sets leftMargin to 900 today, leaving 120 px of the piece outside the parent. With the clamp it becomes 780. A value of −50 becomes 0. A test should cover these values, a value that is already in range and passes through unchanged, and the case of a piece larger than its parent.

@@ -41,8 +41,10 @@
 				piece.bringToFront();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				lParams.leftMargin = (int) (x - xDelta);
-				lParams.topMargin = (int) (y - yDelta);
+				// The piece stays inside its parent, so it can't be dragged off screen and lost.
+				ViewGroup parent = (ViewGroup) piece.getParent();
+				lParams.leftMargin = clampMargin((int) (x - xDelta), parent.getWidth(), piece.getWidth());
+				lParams.topMargin = clampMargin((int) (y - yDelta), parent.getHeight(), piece.getHeight());
 				piece.setLayoutParams(lParams);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -77,4 +79,13 @@
 		parent.removeView(piece);
 		parent.addView(piece, index);
 	}
+
+	/**
+	 * Limits a margin to the range that keeps a piece of the given size inside its parent. A
+	 * piece larger than its parent sticks to the left or top edge.
+	 */
+	private static int clampMargin(int margin, int parentSize, int pieceSize) {
+		int maxMargin = Math.max(parentSize - pieceSize, 0);
+		return Math.min(Math.max(margin, 0), maxMargin);
+	}
 }
